The record dialog only understands the duration as a bare number of minutes. Users planning a long recording naturally type something like "1:30" or "2:00", and today that text goes through the same whole-number parse as "30". It is probably read as some fallback value instead of ninety minutes, and the recording starts anyway with a wrong length. The duration field should also accept hours and minutes written as "h:mm". Plain minutes must keep working exactly as before. A malformed "h:mm" entry should get the existing duration error and keep the dialog open instead of starting a bad recording.

Today `onClick` reads the two text fields and checks each for emptiness, name first. If both have text, it turns the duration into milliseconds with `StreamUtilsKt.parseIntSafe(durationInput) * 60 * 1000`. It then builds the stream URL and the ".ts" file name and subscribes a `RecordingTask`. The dialog is dismissed straight away. The only rejection for the duration is an empty field. Whatever non-empty text the user typed is handed to `parseIntSafe`, and its result becomes the recording length.

The gap is the format. Recordings of live streams are often an hour or more, and "1:30" is the obvious way to type ninety minutes. `parseIntSafe` is a whole-number parse. From its name it probably swallows the failure on "1:30" and returns a fallback, most likely 0. The recording is then scheduled for 0 ms, or some other wrong length, and the dialog closes as if all were well. The user only finds out later.

I want the duration to be read in one small static helper that returns milliseconds. Input without a colon goes through exactly the expression used today, `StreamUtilsKt.parseIntSafe(input) * 60 * 1000`, so every current entry keeps its current result, odd cases included. Input with a colon is split at the first colon into an hours part and a minutes part, each trimmed. The hours part must be non-empty. The minutes part must be exactly two characters, as "h:mm" implies. Both must parse as integers, neither may be negative, and minutes must be below 60. The helper returns null whenever any of that fails. Otherwise it returns (hours * 60 + minutes) * 60 * 1000, computed in `long`. Parsing hours with `Integer.parseInt` and multiplying as `long` keeps even huge hour counts inside `long` range.

I considered teaching `parseIntSafe` itself about colons. It is shared code elsewhere and is probably used for things that are not durations, so it should keep its meaning. I also considered rejecting every non-positive result, including a plain "0". That would change what plain-minute input does today, and the task is only about adding the "h:mm" form. So only an unreadable "h:mm" entry is refused.

The refusal fits the existing chain. A new `else if` after the emptiness check calls the helper and, on null, focuses the duration field and sets `R.string.enter_duration_validation`, just as the empty case does. This needs no new string, and the dialog stays open. The final `else` then unboxes the helper's result into `durationInMillis`. The helper is pure, so calling it twice is harmless. Everything after that line, the URL, the ".ts" name, the holders, the subscription and the dismiss, stays as it is. The comment above the `if` says only the first empty field gets an error, which is no longer the whole story, so it has to mention unreadable durations too. The class header comment and the comment on the millisecond conversion also need the new form.

Worked examples. "45" today gives parseIntSafe("45") * 60 * 1000 = 2,700,000. With the change it takes the no-colon path and gives the same 2,700,000. "1:30" today goes to `parseIntSafe` and probably yields a fallback such as 0, so a 0 ms recording starts. With the change, hours 1 and minutes 30 give (60 + 30) * 60 * 1000 = 5,400,000. "1:75" fails the minutes-below-60 check. "1:5" fails the two-digit rule. ":30" has an empty hours part. "1:3x" throws `NumberFormatException`, which is caught. All four come back null, show the duration error and leave the dialog open.

Some edge cases need thought. "1:-5" has a two-character minutes part that parses to -5, so the negative check catches it. "1:30:00" leaves "30:00" as the minutes part, and its length rules it out. Spaces around either side, as in " 1 : 30 ", are trimmed away before parsing, which seems friendly. The emptiness check still runs first, so an empty field gets exactly today's treatment. Callers that construct the listener are unaffected, because the constructor and public fields keep their shape.

A test should pin down several things. Plain minutes give the same milliseconds as the old expression. "1:30" and "0:45" give 5,400,000 and 2,700,000. "1:60", "1:5", ":30", "1:ab" and "1:-5" are refused with the duration error, and no recording is subscribed for them.

@@ -1,5 +1,6 @@
 /*
- * Validates a record dialog's file name and duration, then starts a timed recording of a live
+ * Validates a record dialog's file name and duration (whole minutes, or hours and minutes written
+ * as "h:mm"), then starts a timed recording of a live
  * stream in the background and closes the dialog. The work runs as an RxJava callable on the IO
  * scheduler. Its outcome goes, on the main thread, to an observer that shares the same file name
  * and output holders.
@@ -52,17 +53,21 @@
         Intrinsics.checkNotNullParameter($dialog, "$dialog");
         String fileName = $fileNameEditText.getText().toString();
         String durationInput = $durationEditText.getText().toString();
-        // The name is checked before the duration, so only the first empty field gets focus and an
-        // error, and the dialog stays open.
+        // The name is checked before the duration, so only the first empty field, or a duration that
+        // cannot be read, gets focus and an error, and the dialog stays open.
         if (TextUtils.isEmpty(fileName)) {
             $fileNameEditText.requestFocus();
             $fileNameEditText.setError($context.getString(R.string.please_enter_file));
         } else if (TextUtils.isEmpty(durationInput)) {
             $durationEditText.requestFocus();
             $durationEditText.setError($context.getString(R.string.enter_duration_validation));
+        } else if (parseDurationMillis(durationInput) == null) {
+            $durationEditText.requestFocus();
+            $durationEditText.setError($context.getString(R.string.enter_duration_validation));
         } else {
-            // Minutes typed become milliseconds, e.g. "30" gives 30 * 60 * 1000 = 1,800,000.
-            long durationInMillis = StreamUtilsKt.parseIntSafe(durationInput) * 60 * 1000;
+            // Minutes typed become milliseconds, e.g. "30" gives 30 * 60 * 1000 = 1,800,000, and
+            // "1:30" is one hour thirty minutes, giving 90 * 60 * 1000 = 5,400,000.
+            long durationInMillis = parseDurationMillis(durationInput);
             String downloadUrl = StreamUtilsKt.buildLiveStreamUrl($model.streamId);
             // The ".ts" suffix is always appended, so "match" is recorded as "match.ts".
             String originalFileName = fileName + ".ts";
@@ -79,4 +84,31 @@
             $dialog.dismiss();
         }
     }
+
+    // Reads the duration field as milliseconds. Input without a colon is whole minutes, read as
+    // before; input of the form "h:mm" is hours and minutes. Returns null when the "h:mm" form
+    // cannot be read, such as "1:75", "1:5", ":30" or "1:3x".
+    private static Long parseDurationMillis(String input) {
+        int colon = input.indexOf(':');
+        if (colon < 0) {
+            return (long) (StreamUtilsKt.parseIntSafe(input) * 60 * 1000);
+        }
+        String hoursText = input.substring(0, colon).trim();
+        String minutesText = input.substring(colon + 1).trim();
+        if (TextUtils.isEmpty(hoursText) || minutesText.length() != 2) {
+            return null;
+        }
+        long hours;
+        long minutes;
+        try {
+            hours = Integer.parseInt(hoursText);
+            minutes = Integer.parseInt(minutesText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || minutes < 0 || minutes >= 60) {
+            return null;
+        }
+        return (hours * 60 + minutes) * 60 * 1000;
+    }
 }
